BitSet repeats the same small pieces of logic in several places, and that makes changes risky. The negative-index check is written out three times. The shift that turns a bit index into a word index appears in several methods. The lock-ordering dance is copied between the binary operations and equals. The binary operations are chosen by bare numbers 0, 1 and 2, which readers have to decode from a comment. The XOR branch also guards a growth step that already does nothing when it is not needed. This should be consolidated so each rule lives in one place. Behaviour, exceptions and results must stay exactly as they are.

The class keeps its bits in a long array and reaches into it from several public entry points. Each of `set`, `clear` and `get` starts with the same three lines: if `bitIndex < 0`, throw a bare `IndexOutOfBoundsException`. Each then turns the bit index into a word index with `bitIndex >> BIT_SIZE`, and `checkSize` does the same shift to work out how many words it needs. None of this is wrong, but the rule "a bit lives in word `bitIndex >> BIT_SIZE`" is spelled out in four places. The rule "callers may not pass negative indices" is spelled out in three. If either rule is adjusted, every copy has to be found.

The lock ordering has the same problem on a larger scale. `binaryOperation` and `equals` both set up `lock1` and `lock2`, compare `System.identityHashCode` of the two, and swap them when the first is greater. The copies carry the same explanatory comment. This protocol is what keeps `a.and(b)` and `b.and(a)` from deadlocking each other, and the two copies must agree for `a.equals(b)` racing `b.or(a)` to be safe as well. Having it written twice invites them to drift apart.

`binaryOperation` takes an `int operation` and documents it as "0 = AND, 2 = XOR, 1 = OR". The public wrappers pass literal numbers. The switch uses `case 0 : // AND` and friends, and the self-operation shortcut tests `operation == 2`. The comments are the only thing tying the numbers to their meaning. A reader of `xor()` sees `binaryOperation(set, 2)` and has to go look up what 2 is.

My plan is to give each repeated rule a single home. Three private static int constants, `AND`, `OR` and `XOR`, take the values 0, 1 and 2 that are used today. Because they are compile-time constants, they can stand as switch labels directly, and the wrappers and the XOR-with-itself check can use them. I keep them private and keep the int parameter rather than introducing an enum. The method is private, the values never leave the class, and an enum would add a type and a class file for no caller benefit.

For indices I add a private static `checkIndex(int)` that throws the same `IndexOutOfBoundsException` with no message. I also add a private static `wordIndex(int)` that returns `bitIndex >> BIT_SIZE`. `set`, `clear` and `get` call `checkIndex` first, exactly where the inline check stood. `set`, `clear`, `get` and `checkSize` use `wordIndex` instead of the shift. The exception type and the moment it is thrown do not change, so `new BitSet().set(-1)` still fails with `IndexOutOfBoundsException` before anything else happens. The only difference is one more frame in the stack trace.

For the locks I add a private `firstLock(BitSet other)`. It returns `other` when `System.identityHashCode(this) > System.identityHashCode(other)`, and `this` otherwise. That is exactly the swap condition in both current copies: the original code swaps only on a strict greater-than. Both call sites then take `lock1 = firstLock(other)` and set `lock2` to whichever of the two `lock1` is not. I considered returning both locks at once. Java has no cheap pair type, and `synchronized` needs the two references in locals anyway, so one helper plus a conditional expression is the simplest form that removes the copied comparison. I move the identityHashCode comment into the helper. The deadlock comment stays at the call site in `binaryOperation`, where it explains why there are two locks at all.

When `obj == this` in `equals`, `firstLock(this)` compares equal hashes and returns `this`. `lock2` then becomes `this` too, and the nested `synchronized` reenters the same monitor, just as the present code does with `lock1 = this, lock2 = bs = this`. In `binaryOperation` the self case returns before the two-lock setup, so it never reaches the helper.

For a concrete check of the ordering, suppose `a` has identity hash 5 and `b` has 3. Today `a.equals(b)` starts with lock1 = a, lock2 = b, sees 5 > 3 and swaps to lock b then a. `b.equals(a)` starts with b then a, sees 3 > 5 is false, and keeps b then a. With the helper, `a.firstLock(b)` returns b because 5 > 3, and `b.firstLock(a)` also returns b because 3 > 5 is false. Both calls lock b first and a second, as before.

While working in the XOR branch, I also simplify its growth step. Today it reads `if (currentLen < setLen) { checkSize(maxBitIndex(setLen)); copy words from setLen down to bitsLength }`. The guard is redundant for two reasons. First, `checkSize(maxBitIndex(setLen))` computes `bitReq = wordIndex(setLen * 64 - 1) + 1 = setLen`, which does nothing when `bits.length` is already at least `setLen`. For `setLen == 0`, `maxBitIndex` gives -1, which `checkSize` ignores. Second, when `currentLen >= setLen`, `bitsLength` equals `setLen`, so the loop condition `i-- > bitsLength` fails on its first test. Dropping the `if` leaves the branch with the same shape as the OR branch: grow, then walk the other set's extra words.

Take the example of a 3-word set XORed with a 2-word set. The present code skips the whole block. The new code calls `checkSize(127)`, which computes `bitReq` 2 and does nothing against a length of 3. The loop starts with i = 2, tests 2 > 2, and exits. The reverse case is a 2-word set XORed with a 3-word set, say `bits(128, 1)` with `bits(192, 1, 150)`. There both versions grow the array to `max(4, 3) = 4` words, copy word 2, and leave bit 150 set and bit 1 cleared.

In `get` I also fold the conditional expression `(word < bits.length) ? (...) != 0 : false` into `word < bits.length && (bits[word] & mask(bitIndex)) != 0`. The short-circuit keeps the array access guarded, so indices past the end still read as clear instead of throwing. I rename the local from `wordIndex` to `word` so it does not shadow the new method name. Take `get(70)` on a one-word set: `wordIndex(70)` is 1, which is not below a length of 1, so the result is false as it is today. For `set(70)`, `checkSize` asks for `wordIndex(70) + 1 = 2` words, and then word 1 receives `mask(70) = 1L << 6`. Those are the same values the inline shifts produce now.

No other part of the file needs to move. The wrappers `and`, `or` and `xor` keep their signatures. `mask`, `maxBitIndex`, `size` and the serialized `bits` field are untouched, so the stored form is unchanged. The comments in `checkSize` about words needed and growth remain accurate, since the arithmetic is identical. The `binaryOperation` javadoc now refers to the constants instead of listing numbers.

The existing tests should pass unchanged. They cover `toString`, `xor` across different lengths, `clear`/`get`, unequal-length `equals`, and `set(-1)` throwing. Worth adding or keeping is a case where the XOR partner is shorter than the receiver, so the now unguarded growth step is exercised with a shorter partner and leaves the size alone. Another useful case is XOR of a set with itself, which must still clear every word through the `XOR` constant check. `get` on an index beyond `size()` should still return false, and `clear`, `set` and `get` with -1 should each still throw `IndexOutOfBoundsException`.

@@ -35,6 +35,24 @@
     static int BIT_SIZE = 6;
 
     /**
+     * Operation code for binaryOperation: bit i stays set only if it is set
+     * in both sets.
+     */
+    private static final int AND = 0;
+
+    /**
+     * Operation code for binaryOperation: bit i is set if it is set in
+     * either set.
+     */
+    private static final int OR = 1;
+
+    /**
+     * Operation code for binaryOperation: bit i is set if it is set in
+     * exactly one of the two sets.
+     */
+    private static final int XOR = 2;
+
+    /**
      * Creates a new bit set with the default number of bits.
      */
     public BitSet() {
@@ -68,17 +86,15 @@
      *
      */
     public void and(BitSet set) {
-        binaryOperation(set, 0);
+        binaryOperation(set, AND);
     }
 
     /**
      * Performs a binary operation on another bitset (and itself).
      *
      * @param set the other set
-     * @param operation the operation to perform,
-     *    0 = AND,
-     *    2 = XOR,
-     *    1 = OR
+     * @param operation the operation to perform: {@link #AND},
+     *    {@link #OR} or {@link #XOR}
      *
      * @throws NullPointerException if set is null
      */
@@ -88,7 +104,7 @@
         int setLen = setBits.length;
         // An operation with itself: AND and OR leave the bits unchanged, and XOR clears them all.
         if (this == set) {
-            if (operation == 2) {
+            if (operation == XOR) {
                 // XOR with itself clears every bit.
                 synchronized (this) {
                     for (int i = 0; i < currentLen; i++) {
@@ -99,23 +115,17 @@
             return;
         }
 
-        // Use System.identityHashCode(), which can't be overridden, to do a
-        // consistent ordering on the two objects' locks.
-        BitSet lock1 = this;
-        BitSet lock2 = set;
         // Both a.and(b) and b.and(a) take the two locks in the same order, so they cannot deadlock
         // each other.
-        if (System.identityHashCode(lock1) > System.identityHashCode(lock2)) {
-            lock1 = set;
-            lock2 = this;
-        }
+        BitSet lock1 = firstLock(set);
+        BitSet lock2 = (lock1 == this) ? set : this;
 
         synchronized (lock1) {
             synchronized (lock2) {
                 // Only words present in both arrays are combined pairwise.
                 int bitsLength = (currentLen >= setLen ? setLen : currentLen);
                 switch (operation) {
-                    case 0 : // AND
+                    case AND :
                         for (int i = 0; i < bitsLength; i++) {
                             bits[i] &= setBits[i];
                         }
@@ -125,18 +135,19 @@
                             bits[i] = 0;
                         }
                         break;
-                    case 2 : // XOR
+                    case XOR :
                         for (int i = 0; i < bitsLength; i++) {
                             bits[i] ^= setBits[i];
                         }
-                        if (currentLen < setLen) {
-                            checkSize(maxBitIndex(setLen));
-                            for (int i = setLen; i-- > bitsLength;) {
-                                bits[i] = setBits[i];
-                            }
+                        // XOR: words beyond this set's length are copied from the other set after
+                        // growing. When this set is at least as long, checkSize does nothing and
+                        // the loop runs zero times.
+                        checkSize(maxBitIndex(setLen));
+                        for (int i = setLen; i-- > bitsLength;) {
+                            bits[i] = setBits[i];
                         }
                         break;
-                    case 1 : // OR
+                    case OR :
                         // OR: grows this set first to at least the other set's length, so every
                         // word of the other set has a slot.
                         checkSize(maxBitIndex(setLen));
@@ -163,7 +174,7 @@
             return;
         }
         // Number of words needed to hold bitIndex: index 63 needs 1 word, index 64 needs 2.
-        int bitReq = (bitIndex >> BIT_SIZE) + 1;
+        int bitReq = wordIndex(bitIndex) + 1;
         // The length is checked and the words copied under one lock, so a set growing in another
         // thread is neither copied into a smaller array nor lost.
         synchronized (this) {
@@ -186,12 +197,10 @@
      * @throws IndexOutOfBoundsException if bit_index < 0
      */
     public void clear(int bitIndex) {
-        if (bitIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(bitIndex);
         checkSize(bitIndex);
         synchronized (this) {
-            bits[bitIndex >> BIT_SIZE] &= ~mask(bitIndex);
+            bits[wordIndex(bitIndex)] &= ~mask(bitIndex);
         }
     }
 
@@ -229,14 +238,8 @@
         }
         BitSet bs = (BitSet) obj;
 
-        // Use System.identityHashCode(), which can't be overridden, to do a
-        // consistent ordering on the two objects' locks.
-        BitSet lock1 = this;
-        BitSet lock2 = bs;
-        if (System.identityHashCode(lock1) > System.identityHashCode(lock2)) {
-            lock1 = bs;
-            lock2 = this;
-        }
+        BitSet lock1 = firstLock(bs);
+        BitSet lock2 = (lock1 == this) ? bs : this;
 
         synchronized (lock1) {
             synchronized (lock2) {
@@ -273,14 +276,12 @@
      *
      */
     public boolean get(int bitIndex) {
-        if (bitIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        int wordIndex = bitIndex >> BIT_SIZE;
+        checkIndex(bitIndex);
+        int word = wordIndex(bitIndex);
         synchronized (this) {
             // Indices past the end read as clear rather than throwing.
-            return (wordIndex < bits.length) ?
-                ((bits[wordIndex] & mask(bitIndex)) != 0) : false;
+            return word < bits.length
+                && (bits[word] & mask(bitIndex)) != 0;
         }
     }
 
@@ -319,6 +320,48 @@
     }
 
     /**
+     * Returns the index of the word in the <code>bits</code> array that
+     * holds the given bit.
+     *
+     * @param bitIndex the bit, which must not be negative
+     *
+     * @return the word index
+     */
+    private static int wordIndex(int bitIndex) {
+        // Bits 0 to 63 are in word 0, and bit 64 starts word 1.
+        return bitIndex >> BIT_SIZE;
+    }
+
+    /**
+     * Checks that a bit index passed by a caller is not negative.
+     *
+     * @param bitIndex the bit index to check
+     *
+     * @throws IndexOutOfBoundsException if bitIndex < 0
+     */
+    private static void checkIndex(int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Returns whichever of this set and the other set has to be locked
+     * first when both are locked together, so that any two threads lock
+     * the same pair of sets in the same order.
+     *
+     * @param other the other set to be locked
+     *
+     * @return the set to lock first
+     */
+    private BitSet firstLock(BitSet other) {
+        // Use System.identityHashCode(), which can't be overridden, to do a
+        // consistent ordering on the two objects' locks.
+        return (System.identityHashCode(this) > System.identityHashCode(other))
+            ? other : this;
+    }
+
+    /**
      * Returns the maximum bit index for a bitset, given its number of entries
      * in the <code>bit</code> array.
      * @param l the length
@@ -342,7 +385,7 @@
      * @throws NullPointerException if set is null
      */
     public void or(BitSet set) {
-        binaryOperation(set, 1);
+        binaryOperation(set, OR);
     }
 
     /**
@@ -353,12 +396,10 @@
      * @throws IndexOutOfBoundsException if bit_index < 0
      */
     public void set(int bitIndex) {
-        if (bitIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(bitIndex);
         checkSize(bitIndex);
         synchronized (this) {
-            bits[bitIndex >> BIT_SIZE] |= mask(bitIndex);
+            bits[wordIndex(bitIndex)] |= mask(bitIndex);
         }
     }
 
@@ -411,6 +452,6 @@
      * @throws NullPointerException if set is null
      */
     public void xor(BitSet set) {
-        binaryOperation(set, 2);
+        binaryOperation(set, XOR);
     }
 }
